The e-mail statistics applet polls the module and fills its counters, but nothing shows when those numbers were last read. After a failed or empty poll the display can be old without the user knowing. If the module answers with no body, the counters silently keep their previous values and the status bar may still say "OK". Operators need a "Last update" line showing the date and time of the last poll that was read in full. That time should survive failed polls, so the age of what is on screen is clear. An empty answer should also be reported in the status bar.

Today `fetchStatus` has three outcomes. If the `PageFetcher` call throws, the catch block sets the status field to INACTIVE, blanks every counter and puts "Can't read data from Toolkit: " plus the message in the status bar. If the body arrives, the `parseField` chain fills the fields in tag order and `showStatus("OK")` runs last. If parsing throws partway, a second catch clears everything and reports the parse error. There is also a fourth, quiet case, which the file's own comment names: `getBody` can return null without throwing. The `if (status != null)` block is then skipped, the fields keep their last text and the status bar is not touched.

That quiet case is the real weakness. The applet is a monitoring display driven by the `PollingApplet` timer, so people glance at it and trust it. When a poll comes back empty, the counters look current and the status bar may still show the "OK" from an earlier tick. Even in the loud failure cases, INACTIVE says the module is unreachable now but not since when. One timestamp of the last successful read answers both questions.

I want a new text field, `lastUpdateField`, in the same public style as the other fields. It goes in a new row under "Slaves presents :" with the label "Last update :". The reset button moves down one row, from 7 to 8. The field gets the same constraints as the status field: column 1, spanning columns 1 and 2, with the `GridBagConstraints` constants used as weights just as the neighbouring rows use them. It is 19 columns wide, which fits the pattern `yyyy-MM-dd HH:mm:ss` exactly. It starts with the text "never" so an applet that has not yet had a good poll says so.

The stamp is written in one place only: after `presentsField` has been set from the final pos 2 call and right before `showStatus("OK")`. That placement matters. A parse that throws on any of the earlier tags jumps to the catch before the stamp, so a half-read page never counts as an update. Neither catch block touches the new field. After INACTIVE, the user therefore still sees the time of the last good read, and that is the information they lack today. The null-body path skips the stamp too, because the whole parse block is skipped.

For the empty answer I add one check right after `getBody` inside the fetch `try`. When `status` is null, it shows "No data received from Toolkit, last values kept". I considered an `else` on `if (status != null)` instead, but `status` is also null after the fetch threw. That branch would overwrite the more useful "Can't read data" message from the catch. Checking inside the `try` limits the notice to the case where the request itself succeeded.

I format with a fresh `SimpleDateFormat` on each call rather than a shared instance. The file's comment on `refresh` says it runs from `init`, from `sendReset` and from the timer's thread. A shared `SimpleDateFormat` is not safe across threads, and creating one per poll costs nothing at polling rates. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. Both come from the standard library.

The field must exist before the `refresh()` call in `init`. That call can reach the stamp when the first poll succeeds. So I create it just before the existing comment about field creation order. That comment currently says `fetchStatus` writes into every field even when the fetch fails. That would no longer be exact, because the failure paths leave the new field alone, so I reword it to "writes into the fields". I also extend the comment about `getBody` returning null, so that it mentions the status bar notice and the timestamp.

An example: a body of "Status:2Mail_OK:5..." through to "Presents:1 3 4". Today it fills the counters, sets OPERATIONAL and shows "OK", with no indication of time. Afterwards it does the same and also writes the current local time, such as a year-month-day hours:minutes:seconds string, into the last update field. A second example is a poll where `getBody` returns null. Today nothing on screen changes. Afterwards the counters still keep their values, but the status bar reads "No data received from Toolkit, last values kept" and the last update field still holds the earlier stamp, or "never".

Nothing existing changes for callers. The counter fields, their texts, the status field values and the status bar messages on the existing paths are as before. The existing checks on OPERATIONAL, IDLE, INACTIVE, the counter values and the blanked fields after a failure still hold, since the new field is never blanked and the other fields are set the same way. The reset path reaches the stamp through `refresh`, so a reset followed by a good poll updates it as well.

A test should pin down three things. After a successful first poll, `lastUpdateField` no longer reads "never" and matches the date pattern. After the server starts failing and the display shows INACTIVE, `lastUpdateField` still holds the earlier value. A body that breaks parsing on a middle tag does not change the stamp. A fourth, optional check: an empty response leaves the counters untouched and the stamp unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import unnamed.PageFetcher;
 import unnamed.PollingApplet;
@@ -29,6 +31,8 @@
   public TextField nbReqOkField;
   public TextField nbReqKoField;
   public TextField presentsField;
+  // Time of the last poll whose answer was parsed in full; failed polls leave it alone.
+  public TextField lastUpdateField;
 
   public void init()
   {
@@ -48,8 +52,11 @@
       nbReqKoField  = new TextField ( "", 5  );
   	  presentsField = new TextField ( "", 31 );
               
-      // This call must follow the field creation above, because fetchStatus writes into every
-      // field, even when the fetch fails.
+      // Shows "never" until a poll succeeds. fetchStatus only writes it after a full parse.
+      lastUpdateField = new TextField ( "never", 19 );
+
+      // This call must follow the field creation above, because fetchStatus writes into the
+      // fields, even when the fetch fails.
       refresh(); //Pour remplir les champs
               
       Label statusLabel    = new Label("Status :");
@@ -60,6 +67,7 @@
       Label nbReqKoLabel   = new Label("Request received error :");
       Label presentsLabel  = new Label("Slaves presents :");
       Label smtpKoLabel    = new Label("smtp ");
+      Label lastUpdateLabel = new Label("Last update :");
 
       // Layout de l'applet
       GridBagConstraints c = new GridBagConstraints();
@@ -131,8 +139,15 @@
       setConstraints( c,1,6,3,1,GridBagConstraints.NONE,GridBagConstraints.HORIZONTAL);
       gridbag.setConstraints( presentsField,c);
       add(presentsField);
+      // LastUpdateLabel and LastUpdateField
+      setConstraints( c,0,7,1,1,GridBagConstraints.EAST ,GridBagConstraints.HORIZONTAL );
+      gridbag.setConstraints( lastUpdateLabel,c);
+      add(lastUpdateLabel);
+      setConstraints( c,1,7,2,1,GridBagConstraints.NONE,GridBagConstraints.HORIZONTAL);
+      gridbag.setConstraints( lastUpdateField,c);
+      add(lastUpdateField);
       // Reset Some counters
-      setConstraints( c,1,7,1,1,GridBagConstraints.NONE ,6 );
+      setConstraints( c,1,8,1,1,GridBagConstraints.NONE ,6 );
       gridbag.setConstraints( resetCountersButton,c );
       add(resetCountersButton);
 
@@ -164,6 +179,9 @@
   		  // PageFetcher sends an HTTP/1.0 GET on port 80 because the URL has no port, and getBody
   		  // returns the text between the body tags.
   		  status = new PageFetcher(new URL("http://"+getDocumentBase().getHost()),"/unsecure/embedded/get?statemail").getBody();
+  		  // An empty answer is not an error, but the display must not look freshly updated.
+  		  if (status == null)
+  			  showStatus("No data received from Toolkit, last values kept");
   	  }
   	  catch (Exception e)
   	  {
@@ -181,7 +199,8 @@
           repaint();
   	  }
 
-      // getBody can also return null without throwing, and then the fields keep their last text.
+      // getBody can also return null without throwing, and then the fields keep their last text;
+      // the status bar says so and the last update field still shows when that text was read.
       if (status != null)
       {
       	try  // Analyser le contenu
@@ -205,6 +224,9 @@
           // pos 2 ignores its tag and returns everything from the cursor to the end, which is the
           // text after "Presents:".
           presentsField.setText(parseField(status,"",2));
+          // Stamp the time only once every value has been parsed, so a failed parse keeps the
+          // time of the last good poll.
+          lastUpdateField.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
      		showStatus("OK");
    	    }
       	catch (Exception e)
